The share dialog tests cover only one bad input: a share object that has just a title. Nothing checks what happens when a different key is the missing one, when the text passed from JavaScript is not a JSON object at all, or when the plugin call arrives with no argument. In each of these cases the dialog should report ERROR to the callback, close, and start no share. It should never crash or hang open. These inputs come straight from page script, so a regression here would surface in the app. The tests should pin all of these cases down.

Today the dialog tests go through showDialog, which wraps one JSON string in a fresh JSONArray and hands it to ShareDialogFragment.newInstance. Its callback context overrides sendPluginResult, so whatever the fragment reports lands in result[0]. The only invalid-input test is dialogMissingAKeyReportsTheErrorAndCloses. It passes {"title":"Tom"} and then checks four things: the status is ERROR's ordinal, the fragment is no longer added, getDialog is null, and no activity was started.

That single case leaves most of the input space untested. It proves that some missing key fails, but not which one. With only a title present, urlImage, desc and link are all absent, so whichever the fragment happens to read first is what fails. A fragment that forgot to require the link would still pass, as long as it tripped over urlImage earlier. The success test supplies all four keys. Its expected share text "A cat\nhttp://x/tom\nhttp://x/t.png" is built from desc, link and urlImage, and the subject "Tom" comes from title. So each of the four is part of the share, and lacking any one of them should be an error by itself. The way to show that is to drop one key at a time from an otherwise complete object.

The second gap is text that is not a JSON object. The argument is a string produced by page script, and nothing stops a caller from passing "", a plain word, an array, or a truncated object. The fragment probably parses the string with new JSONObject. In that case each of these throws a JSONException, the same exception type a missing key raises, so the same error path should handle it. That still has to be confirmed, and a test should fix the expectation. For "not json", the present suite asserts nothing at all. The wanted outcome is that result[0] holds ERROR, the dialog is gone, and getNextStartedActivity returns null, exactly as for {"title":"Tom"}.

The third gap is an argument array with nothing in it. showDialog always puts a string at index 0, so it cannot express this case. I will overload it. The existing showDialog(String) keeps its signature and behaviour and delegates to a new showDialog(JSONArray) that holds the body. The JSONArray form passes the array through untouched. With an empty array, index 0 does not exist, and the fragment should report ERROR rather than throw out of its lifecycle.

Checking four new shapes of input with the same four assertions invites copying those lines around. Instead I will pull them into one helper that asserts the error path for a given dialog. Its first argument is a short description of the input, used as the assertion message. That matters for the loops: when one key out of four is the one that does not fail, the message should say which. The helper also starts with assertNotNull on result[0]. Today a fragment that closes without reporting anything would hit a NullPointerException on result[0].getStatus(), which says nothing useful. A named failure is a sharper check, and it requires importing assertNotNull.

One subtlety is that the loops show several dialogs within a single test. The result field is fresh per test only because JUnit makes a new instance each time. Within one test, a stale ERROR from the first iteration would make a later iteration pass even if that dialog reported nothing. So the helper clears result[0] once it has checked it. Each later iteration then has to produce its own result. getNextStartedActivity is a queue that pops what it returns, so asserting null once per iteration already keeps the iterations independent on that side.

Showing several fragments under the same "share" tag on one activity is fine here. Each one is expected to close itself, and the helper asserts that before the next is shown. If one failed to close, the test would already fail at isAdded, before any confusion from a second fragment could arise.

The existing missing-key test keeps its name and its input. It now calls the helper with "only a title" in place of its four inline assertions, so it checks everything it checked before, plus the non-null result. The comment explaining why the status is compared through ordinal moves into the helper, where the comparison now lives.

For the missing-key loop I build the complete object the success test uses: title "Tom", urlImage "http://x/t.png", desc "A cat", link "http://x/tom". For each key in turn, I remove it and show the dialog with what remains. For example, dropping "link" gives {"title":"Tom","urlImage":"http://x/t.png","desc":"A cat"}. This must fail just as {"title":"Tom"} does. If the fragment treated the link as optional, today's suite would not notice, and the new test would fail with the message naming "link".

For non-object text I take four inputs. The empty string and "not json" cannot parse at all. "[]" is valid JSON but an array, not an object. {"title": "Tom" is an object cut off before its closing brace. Under Android's org.json, which Robolectric runs, each of these should throw when read as a JSONObject. Each input goes into the assertion message in quotes, so the empty string is still identifiable in a failure.

The class header comment describes showDialog as passing one JSON string and names "the error path" in the singular. It needs to mention the array form and the kinds of bad input now covered, so it stays true. Nothing else changes. The success test, the start test, the result field and the button-id checks stay as they are, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's start and of ShareDialogFragment. Each test gets a freshly
  * resumed activity. The dialog tests open the fragment through showDialog, which passes one JSON
- * string and records what the fragment reports in result. They then check the button row, the
- * share intent a tap starts, and the error path that closes the dialog.
+ * string, or a whole argument array, and records what the fragment reports in result. They then
+ * check the button row, the share intent a tap starts, and the error path that closes the dialog:
+ * a missing key, text that is not a JSON object, or no argument at all.
  */
 package com.eltanor.babycomic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,14 @@
 	private final PluginResult[] result = new PluginResult[1];
 
 	private ShareDialogFragment showDialog(String json) {
+		return showDialog(new JSONArray().put(json));
+	}
+
+	/** Shows the dialog with the plugin arguments exactly as given, even an empty array. */
+	private ShareDialogFragment showDialog(JSONArray args) {
 		// The callback has no web view and overrides sendPluginResult, so results land in result
 		// instead of going to JavaScript.
-		ShareDialogFragment dialog = ShareDialogFragment.newInstance(new JSONArray().put(json),
+		ShareDialogFragment dialog = ShareDialogFragment.newInstance(args,
 				new CallbackContext("cb1", null) {
 					@Override
 					public void sendPluginResult(PluginResult pluginResult) {
@@ -84,6 +91,21 @@
 		dialog.show(activity.getFragmentManager(), "share");
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Checks the error path for the input described by what: the fragment reported ERROR, closed
+	 * and started no share. It clears result afterwards, so a test that shows several dialogs
+	 * cannot pass on an earlier one's result.
+	 */
+	private void assertReportedErrorAndClosed(String what, ShareDialogFragment dialog) {
+		assertNotNull(what + ": no result was sent", result[0]);
+		// getStatus gives the status as an int, hence the ordinal.
+		assertEquals(what, PluginResult.Status.ERROR.ordinal(), result[0].getStatus());
+		assertFalse(what, dialog.isAdded());
+		assertNull(what, dialog.getDialog());
+		assertNull(what, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		result[0] = null;
 	}
 
 	@Test
@@ -107,12 +129,31 @@
 
 	@Test
 	public void dialogMissingAKeyReportsTheErrorAndCloses() throws Exception {
-		ShareDialogFragment dialog = showDialog(new JSONObject().put("title", "Tom").toString());
-		// getStatus gives the status as an int, hence the ordinal; with only a title the fragment
-		// reports ERROR, closes and starts no share.
-		assertEquals(PluginResult.Status.ERROR.ordinal(), result[0].getStatus());
-		assertFalse(dialog.isAdded());
-		assertNull(dialog.getDialog());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// With only a title the fragment reports ERROR, closes and starts no share.
+		assertReportedErrorAndClosed("only a title", showDialog(new JSONObject().put("title", "Tom").toString()));
+	}
+
+	@Test
+	public void dialogMissingAnyOneKeyReportsTheErrorAndCloses() throws Exception {
+		// Each key goes into the share, so lacking any single one is an error by itself.
+		for (String missing : new String[] { "title", "urlImage", "desc", "link" }) {
+			JSONObject share = new JSONObject().put("title", "Tom").put("urlImage", "http://x/t.png")
+					.put("desc", "A cat").put("link", "http://x/tom");
+			share.remove(missing);
+			assertReportedErrorAndClosed("without " + missing, showDialog(share.toString()));
+		}
+	}
+
+	@Test
+	public void dialogGivenTextThatIsNotAJsonObjectReportsTheErrorAndCloses() throws Exception {
+		// Empty, not JSON, an array, and an object cut short.
+		for (String json : new String[] { "", "not json", "[]", "{\"title\": \"Tom\"" }) {
+			assertReportedErrorAndClosed("argument '" + json + "'", showDialog(json));
+		}
+	}
+
+	@Test
+	public void dialogGivenNoArgumentReportsTheErrorAndCloses() throws Exception {
+		assertReportedErrorAndClosed("no argument", showDialog(new JSONArray()));
 	}
 }
